The bind screen only checks that each field is non-empty. Whitespace-only input passes and is sent. Padded values are sent with their spaces. An account that is neither a phone number nor an email, a name containing digits, or a mistyped ID number all go to the server. The user waits through the loading dialog only to be rejected, or ends up with a wrong binding.

The screen should validate input before the request:
- trim all fields
- accept an 11-digit mobile number or an email as the account
- require a Chinese name
- check the 18-digit ID number, including its birth month and day and its final check character, with a lowercase x accepted as X
- show a specific message for each failure

Today `submitBind` reads the three `EditText` fields with `getText().toString()` and checks them with `isEmpty()` in field order. Only the first empty one is reported by toast. If all three hold any text at all, it calls `showLoading("绑定中....")` and sends the raw strings to `ApiClient.getInstance().bindzfb` with a new `BindzfbCallback(this)`. Nothing is trimmed and nothing beyond emptiness is checked.

That leaves obvious gaps for a screen whose whole job is collecting an Alipay account, a real name and an ID number.

Three spaces in the account field are not empty, so that request goes out. A name typed as "张三 " is sent with its trailing space. An ID number typed as "110105194912310021" is sent as is, even though its check character is wrong. The user only learns about the mistake after the server round trip, and only if the server reports it clearly. Each of these can be caught locally with certainty, so the screen should do it.

The ID number has the most rules. A resident ID is 17 digits plus a check character. The character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date, so the month at index 10–11 and the day at index 12–13 can be range-checked cheaply.

I keep the date check simple, month 1 to 12 and day 1 to 31. Full calendar validation adds little: the checksum already catches most typos.

Users often type the final check letter in lowercase. So I upper-case the trimmed ID with `Locale.ROOT` before validating and before sending. That way "11010519491231002x" is accepted and sent as "11010519491231002X". `Locale.ROOT` avoids locale-specific case mapping surprises.

For the account, the request sends it as an Alipay account. In practice those are mobile numbers or email addresses. I accept an 11-digit number starting with 1, or a conventional address-like email shape. The email pattern is deliberately loose, so unusual but valid addresses are not rejected.

For the name, the field sits next to a resident ID number, so the name is a Chinese real name. I allow 2 to 20 CJK characters plus the middle dot used in some minority names. The dot is written as a `\u00b7` escape inside the regex so source encoding cannot break it.

On structure, I run all three emptiness checks first, unchanged, and then the three format checks in the same field order. The existing rule that only the first problem is reported still holds. An empty later field is still reported before a malformed earlier one, which matches the current behaviour of reporting emptiness first.

I use precompiled `Pattern` constants rather than `String.matches`, which recompiles every call. The account and ID rules become small private static helpers at the end of the class. The name rule is one pattern match, so it stays inline.

I do not touch `start`, `startForResult` or `RESULT_BIND_OK`, and the view fields stay public. Both `ApplyWithdrawActivity` and the generated view binding depend on them. The request still carries three strings. Only their content is now trimmed, and for the ID upper-cased, which is the canonical form of the same number rather than a new format.

The file header comment says the loading dialog appears once all three fields hold text. After this change that is no longer true, so I rewrite it to list the new rules. I extend the inline comment about check order to mention the second pass.

Some examples:
- Account "   ", name "张三", ID "11010519491231002X". Today the request goes out with three spaces as the account. With the change, the trimmed account is empty, and the toast "支付宝账号不能为空" shows with no loading dialog.
- Account "13800138000", name "张三", ID "110105194912310021". Today it is sent. With the change, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' rather than '1'. So "身份证号格式不正确" shows.
- The same form with ID "11010519491231002x" passes every check and is sent with 'X'.

A test should pin down the checksum helper with the valid and corrupted numbers above, and reject a month of 13 and a day of 00. It should reject 17- and 19-character inputs and letters in the first 17 positions. It should check that "13800138000" and an ordinary email pass as accounts while "12345" fails. It should check that a name with digits or Latin letters fails and one with a middle dot passes. It should confirm that whitespace-only fields still hit the emptiness messages rather than the format messages.

@@ -1,7 +1,10 @@
 /*
- * Screen for binding a payout account from three typed fields: account, name and ID number. A bind
- * button click runs the input checks. If all three fields hold text, a loading dialog is shown and
- * ApiClient.bindzfb is called with a callback that holds this activity. Callers that need the
+ * Screen for binding a payout account from three typed fields: account, name and ID number. Input is
+ * trimmed and the ID number upper-cased. A bind button click runs the input checks: every field must
+ * hold text, the account must be an 11-digit mobile number or an email address, the name must be 2 to
+ * 20 Chinese characters (a middle dot is allowed), and the ID number must be 18 characters with a
+ * valid birth month and day and a matching check character. Only then is a loading dialog shown and
+ * ApiClient.bindzfb called with a callback that holds this activity. Callers that need the
  * outcome open the screen with startForResult; start gives no result back.
  */
 package com.garleto.dachui.activity;
@@ -23,6 +26,9 @@
 import unnamed.BindzfbCallback;
 import unnamed.TitleBarBuilder;
 import unnamed.ToastUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description:绑定支付宝账号页面
@@ -50,6 +56,22 @@
      */
     public static final int RESULT_BIND_OK=110;
 
+    /**
+     * 支付宝账号为11位手机号或邮箱
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * 姓名为2到20个汉字,少数民族姓名可含间隔号
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7]{2,20}$");
+    /**
+     * 18位身份证号:17位数字加1位校验码(数字或X)
+     */
+    private static final Pattern IDNUM_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] IDNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDNUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindzfbActivity.class);
 
@@ -60,12 +82,13 @@
      * 提交绑定
      */
     private void submitBind() {
-        String accountstr = account.getText().toString();
-        String namestr = name.getText().toString();
-        String idstr = idnum.getText().toString();
+        String accountstr = account.getText().toString().trim();
+        String namestr = name.getText().toString().trim();
+        String idstr = idnum.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         // Checks run in field order, so only the first empty field is reported; for example, with
-        // both account and name empty, only the account message shows.
+        // both account and name empty, only the account message shows. Format checks run only after
+        // every field holds text, again in field order, and report the first malformed field.
         if (accountstr.isEmpty()) {
             ToastUtil.show("支付宝账号不能为空");
             return;
@@ -76,6 +99,18 @@
         }
         if (idstr.isEmpty()) {
             ToastUtil.show("身份证号不能为空");
+            return;
+        }
+        if (!isValidAccount(accountstr)) {
+            ToastUtil.show("支付宝账号格式不正确");
+            return;
+        }
+        if (!NAME_PATTERN.matcher(namestr).matches()) {
+            ToastUtil.show("请输入正确的姓名");
+            return;
+        }
+        if (!isValidIdNumber(idstr)) {
+            ToastUtil.show("身份证号格式不正确");
             return;
         }
 
@@ -120,4 +155,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 支付宝账号可以是手机号或邮箱
+     */
+    private static boolean isValidAccount(String accountstr) {
+        return PHONE_PATTERN.matcher(accountstr).matches()
+                || EMAIL_PATTERN.matcher(accountstr).matches();
+    }
+
+    /**
+     * 校验18位身份证号:格式、出生月日和末位校验码,调用前需已转为大写
+     */
+    private static boolean isValidIdNumber(String idstr) {
+        if (!IDNUM_PATTERN.matcher(idstr).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idstr.substring(10, 12));
+        int day = Integer.parseInt(idstr.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDNUM_WEIGHTS.length; i++) {
+            sum += (idstr.charAt(i) - '0') * IDNUM_WEIGHTS[i];
+        }
+        return IDNUM_CHECK_CODES[sum % 11] == idstr.charAt(17);
+    }
+
 }
